In an ordered list, the text of each item starts wherever that item's own number ends. Once a list reaches "10.", the text of items ten and up sits further right than the text of items one to nine. With proportional digits, even short lists can look slightly ragged. The item text should share one left edge throughout a list, set by the widest number currently in it, including while items appear or disappear. The numbers themselves should keep their present text and starting position, bullet lists should look as they do now, and a nested list should align independently of its parent.

Each item is its own HorizontalZebra row with a gap of 1.unit, and the marker sits in a Box whose only modifier is a start padding of 0.5.unit. Nothing gives that Box a width, so it is as wide as the text inside it. The label for an ordered list is built from the index, so its length changes within one list. The rows share nothing about their horizontal layout, and therefore the content of each row begins after its own marker instead of at a common edge.

As an example, assume a font where a digit is 8 pixels wide and the period is 4. Item nine has the label "9.", which is 12 pixels wide, and item ten has "10.", which is 20. Today the content of item nine begins at the padding plus 12 plus the gap, while the content of item ten begins 8 pixels further right. With a shared marker width, both boxes are 20 pixels wide inside the padding, so both contents begin at the same position. In a list of three items where "1." measures 10 and "2." and "3." measure 12, the first row moves by 2 pixels in the same way.

The shared width has to come from measurement. A fixed minimum width would be wrong for some font size or some item count, and counting digits ignores proportional digits. Measuring the longest label up front would need the text style, and here that style is probably chosen inside MarkdownAnimatedText, so I would be duplicating a decision that belongs there. Laying an invisible copy of the widest label behind each number would avoid that, but it would put a second animated text into every row and probably expose it to accessibility services as well. I prefer to let each marker measure itself and publish the result.

So each list remembers one MarkdownListMarkerColumn, which maps an item index to the natural width of its marker and exposes the maximum as width. The index is a suitable key because the rows are composed by position and the label depends on that same index. The object is remembered inside Visit, so a nested list, which probably goes through its own Visit call, gets its own instance and neither list affects the other.

The modifier has two separate jobs. The outer layout step measures the Box without a minimum width, then reports the larger of the marker's own width and the column width, limited by the incoming constraints. The inner onSizeChanged records the natural width. I keep the recording out of the layout lambda because Compose can also run that lambda to answer intrinsic size queries, and the widths it sees then may not be real marker widths. The recorded value also never includes the extra space, because the minimum is cleared before the Box is measured, so the column cannot keep itself wide.

A list can also get shorter or be rendered again with different content. If the column only remembered the largest width ever seen, a list cut from twelve items to nine would keep the space for "10." indefinitely. A DisposableEffect inside the marker Box therefore drops the entry when that marker leaves the composition. In the example above, the width falls from 20 back to 12. In the other direction, a tenth item that arrives later raises the maximum, and the earlier rows are laid out again. The maximum is a derived state, so a newly recorded width that does not change it does not cause the other markers to be measured again.

Because widths become known during layout, rows measured early may need a second layout pass once a wider marker has been measured. This settles, since natural widths do not depend on the column width. The marker is placed at the start of its space with placeRelative, so numbers keep their starting position and right-to-left layouts are mirrored correctly. Aligning the numbers at their end would line up the periods, but it would move the numbers, which is a separate design choice.

I apply the modifier to bullets too instead of branching on the list type. Every bullet is the same single character, so the maximum equals each bullet's own width and nothing moves. The visible consequence for ordered lists is that the content beside shorter numbers starts further right and has slightly less width for wrapping.

A UI test should render an ordered list of ten items and check that the content of items nine and ten has the same left position, and that both numbers start at the same position. A second case should shrink the list to nine items and check that the content moves back left. A bullet list should keep its current positions, and a long ordered list nested in a short one should leave the outer content edge alone.

@@ -2,7 +2,8 @@
  * Renders ordered and unordered Markdown lists as a column of animated items. Each item is a
  * horizontal row that holds a marker and the item's remaining blocks. Items are first narrowed to
  * LIST_ITEM children and then passed through filterStructuralBlocks. Each item is followed by a
- * BlockSpacer sized against the item after it.
+ * BlockSpacer sized against the item after it. All markers of one list take the width of the widest
+ * one, so that the content of every item starts at the same edge.
  */
 package com.jetbrains.toolbox.markdown.renderer.block
 
@@ -11,9 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.constrainWidth
 import com.jetbrains.toolbox.markdown.renderer.MarkdownRenderingContext
 import com.jetbrains.toolbox.markdown.renderer.animation.MarkdownAnimatedElementDescriptor
 import com.jetbrains.toolbox.markdown.renderer.animation.MarkdownAnimatedLayout
@@ -42,6 +52,8 @@
     ) {
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         val finalChildren = children.filterStructuralBlocks()
+        // One instance per list, so a nested list does not affect the markers of its parent.
+        val markerColumn = remember { MarkdownListMarkerColumn() }
         // index counts positions after both filters, so it sets the numbering and the lookup of
         // the following item.
         finalChildren.forEachIndexed { index, child ->
@@ -54,7 +66,12 @@
               val prefixKind = arrayOf<IElementType>(MarkdownTokenTypes.LIST_BULLET, MarkdownTokenTypes.LIST_NUMBER)
               // An item with neither a bullet nor a number token gets no marker box.
               child.childOf(*prefixKind)?.let { prefix ->
-                Box(modifier = Modifier.padding(start = 0.5.unit)) {
+                Box(modifier = Modifier.padding(start = 0.5.unit).inMarkerColumn(markerColumn, index)) {
+                  // A removed item must not keep the column wide.
+                  DisposableEffect(markerColumn, index) {
+                    onDispose { markerColumn.forget(index) }
+                  }
+
                   val ordered = block.type == MarkdownElementTypes.ORDERED_LIST
                   val bullet = when {
                     // The label comes from the position, not the source token, so a list written
@@ -85,3 +102,36 @@
   }
 
 }
+
+/**
+ * Natural marker widths of one list in pixels, keyed by item index.
+ */
+@Stable
+private class MarkdownListMarkerColumn {
+  private val widths = mutableStateMapOf<Int, Int>()
+
+  // Derived, so markers are measured again only when the maximum itself changes.
+  val width: Int by derivedStateOf { widths.values.maxOrNull() ?: 0 }
+
+  fun report(index: Int, markerWidth: Int) {
+    widths[index] = markerWidth
+  }
+
+  fun forget(index: Int) {
+    widths.remove(index)
+  }
+}
+
+/**
+ * Widens the marker to the width of [column] and keeps its text at the start of that space.
+ */
+private fun Modifier.inMarkerColumn(column: MarkdownListMarkerColumn, index: Int): Modifier = this
+  .layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val width = constraints.constrainWidth(maxOf(placeable.width, column.width))
+    layout(width, placeable.height) {
+      placeable.placeRelative(0, 0)
+    }
+  }
+  // Reported from here and not from the layout block, which also runs for intrinsic measurements.
+  .onSizeChanged { column.report(index, it.width) }
